The toolbar layout has two places a title can go, a centered view and a left-aligned view, but the binding offers no way to choose between them. Any screen that wants a left-aligned title has to write into the left view and hide the centered one itself, and switching later means moving the text by hand. The binding should let a caller pick center or left alignment, keep exactly one title view visible, carry the current title over when the choice changes, and let the title be set without knowing which view is active. Existing direct use of the views must keep working.

Today the binding does one thing. It finds the five children of the toolbar layout, keeps them in public final fields, and hands out the root. Two of those fields are title views: centerTitleView and leftTitleView. The binding says nothing about which one should show the title. The only use I know of writes straight into centerTitleView, both from the styled attribute and from a later title update. So in practice the left title view is dead weight unless each caller manages it.

That is the gap. Someone who wants a left-aligned title has to do three things by hand. They set leftTitleView's text, hide centerTitleView, and make sure leftTitleView is visible. If the alignment changes at runtime, they also have to copy the current text across and clear the old view. None of this depends on anything outside the toolbar. It follows from the layout having two alternative title slots, so it belongs next to the fields that expose those slots.

I want a small public type that names the two choices, a TitleAlignment enum with CENTER and LEFT. Callers have to refer to it by name, so it is part of the surface. I prefer it to a boolean "alignLeft" because it reads clearly at the call site and leaves room for the layout to grow. I also prefer it to an annotated int constant, which would need another annotation and its retention imports. A plain nested enum needs nothing beyond the language.

The binding then keeps one private field, titleAlignment, starting at CENTER. CENTER is the right default because the only existing writer already treats the center view as the title. With that default, a caller that switches to the new setTitle gets the same behaviour as writing to centerTitleView. I deliberately do not touch visibility in the constructor or in bind. The layout decides the initial visibility of both views, and the existing call site relies on whatever the XML says. Forcing a hide at bind time would change what that screen shows today. The constructor comment gets one more sentence saying the alignment starts at CENTER and that visibility is not changed there, so a direct caller of the constructor is not surprised.

setTitleAlignment is the core of the feature. It takes the view that is active before the change, records the new alignment, and takes the view that is active after it. If the two differ, it copies the old view's text into the new one and clears the old one with setText(null). TextView treats null as an empty string, so clearing this way is safe. It then makes the active view VISIBLE and the other one GONE. I pick the hidden view from the new alignment directly instead of reusing "previous". When the alignment does not change, previous and active are the same view, and hiding "previous" would hide the very title I just showed. Picking the other view explicitly avoids that trap. It also means a repeated call with the same value is useful: it reasserts visibility without moving any text. That is how a caller forces the layout into a known state the first time.

GONE instead of INVISIBLE is deliberate. The two title views are alternatives. A hidden centered title should not reserve space or take part in constraints the way an invisible view would.

On top of that sit the convenience accessors. getTitleView returns leftTitleView when the alignment is LEFT and centerTitleView otherwise. setTitle(CharSequence) and setTitle(int) write into whichever view that is. The int variant carries the StringRes annotation from the same androidx annotation library the file already uses for NonNull and Nullable, so the only new import is androidx.annotation.StringRes. getTitleAlignment returns the stored value.

I considered making the choice at inflate time, through another inflate overload taking an alignment. That would multiply entry points and still leave runtime switching unsolved. A setter on the binding covers both cases, because a caller can call it right after inflate. I also considered adding a second field that caches the title text, but the TextViews already hold the text. Moving it from view to view keeps one source of truth.

Kotlin callers need a quick check. getTitleView shows up in Kotlin as a read-only titleView property. setTitle has no matching getter, so Kotlin makes no title property from it, and the overloads stay ordinary methods. The existing lines that assign centerTitleView.text, set the back icon listener, and inflate with a parent and attach still compile and behave exactly as before. None of the public fields, the constructor signature, bind, inflate or getRoot change.

Two examples. Suppose the center view shows "Settings" and the left view is empty. Today, writing "Settings" to leftTitleView leaves both views showing "Settings" unless the caller hides the center one. With the new lines, setTitleAlignment(LEFT) puts "Settings" into leftTitleView, empties centerTitleView, and leaves left VISIBLE and center GONE. A later setTitle("Profile") lands in the left view. In the second example, the alignment is already CENTER and the caller calls setTitleAlignment(CENTER). No text moves, centerTitleView is made VISIBLE, and leftTitleView is made GONE. Calling it again changes nothing further.

One edge case deserves a mention. If a caller wrote to leftTitleView directly while the alignment was CENTER, switching to LEFT overwrites that text with the center text, because the center view is the active one being carried over. That matches the rule that the active view owns the title. I will spell out the carrying behaviour in the method comment and in the header comment of the class, which today describes only binding and inflating.

A test should pin down several things. The default alignment is CENTER, and bind leaves both views' visibility alone. Switching CENTER to LEFT moves the text and flips the visibility. Switching back moves it again. A same-value call does not clear the text and does not hide the active view. setTitle and the string-resource overload both reach the view that getTitleView returns.

@@ -3,6 +3,8 @@
  * center, left and right TextViews. bind looks up the five children in a fixed nested order, with
  * ids drawn from two R classes. It throws a NullPointerException naming the first child not found.
  * inflate creates the root unattached, optionally adds it to a parent, then binds it.
+ * The title can be shown in either the center or the left title view; setTitleAlignment picks
+ * one, shows it and hides the other, and setTitle writes to whichever is active.
  */
 package app.ui.binding;
 
@@ -14,12 +16,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import cm.lib.R;
 
 public final class ToolbarBinding implements ViewBinding {
+
+    /**
+     * Which of the two title views carries the toolbar title.
+     */
+    public enum TitleAlignment {
+        CENTER,
+        LEFT
+    }
 
     @NonNull
     public final ConstraintLayout root;
@@ -40,8 +51,15 @@
     public final TextView rightTextView;
 
     /**
+     * Matches callers that write to centerTitleView directly.
+     */
+    @NonNull
+    private TitleAlignment titleAlignment = TitleAlignment.CENTER;
+
+    /**
      * Three TextView parameters and two ImageView parameters share types, so a direct caller must
      * follow the parameter order. bind passes center title, then left title, then right text.
+     * The binding starts with CENTER title alignment; the views' visibility is not changed here.
      */
     public ToolbarBinding(@NonNull ConstraintLayout root, @NonNull ImageView backIcon, @NonNull ImageView rightIcon, @NonNull TextView centerTitleView, @NonNull TextView leftTitleView, @NonNull TextView rightTextView) {
         this.root = root;
@@ -104,6 +122,49 @@
     }
 
     /**
+     * Returns the alignment last set, CENTER if setTitleAlignment was never called.
+     */
+    @NonNull
+    public TitleAlignment getTitleAlignment() {
+        return this.titleAlignment;
+    }
+
+    /**
+     * Shows the title view for the given alignment and hides the other one. When the alignment
+     * changes, the text of the previously active title view moves to the newly active one.
+     */
+    public void setTitleAlignment(@NonNull TitleAlignment alignment) {
+        TextView previous = getTitleView();
+        this.titleAlignment = alignment;
+        TextView active = getTitleView();
+        if (active != previous) {
+            active.setText(previous.getText());
+            previous.setText(null);
+        }
+        // Chosen from the new alignment, not from previous, so a same-value call keeps the
+        // active view visible.
+        TextView hidden = alignment == TitleAlignment.LEFT ? this.centerTitleView : this.leftTitleView;
+        active.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the title view that matches the current alignment.
+     */
+    @NonNull
+    public TextView getTitleView() {
+        return this.titleAlignment == TitleAlignment.LEFT ? this.leftTitleView : this.centerTitleView;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        getTitleView().setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        getTitleView().setText(titleRes);
+    }
+
+    /**
      * Returns the ConstraintLayout root stored at construction.
      */
     @Override
